The grades legend card spells out every layout node and every egg entry by hand. The box, the column and each of the three rows repeat the same long node-emission sequence, and the four icon-and-label pairs are copies of one another that differ only in egg kind and label. Adding an egg kind, moving one to another row or adjusting how an entry is drawn means editing several near-identical blocks and keeping them in step. The legend should be described in one place, as rows of egg kinds with their labels, and the card should look exactly as it does today.

Today `invoke(Composer, int)` emits the card as one long straight-line body. There are five layout nodes: the outer box, the column inside it and three rows. Each goes through the same steps. It reads the compound key hash and the current composition locals, materializes a modifier and checks the applier. Then it calls `startReusableNode`, creates or reuses the node, and pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only things that change between the five copies are the policy and the modifier handed in.

The rows have the same problem one level down. Each egg entry is a sized icon built from `r0_2.m(modifierCompanion, iconSize)` and a painter from `LessonPlanViewModelKt.getIconDraw`, followed by a label. The label is `ComposeWidgets.text` with a null modifier and a style from `H_2.a(0, 16777214, dinoColors.textColor, …)`. That block appears four times. Only the `EggIcon` constant and the string resource id differ between copies. The comments even point this out, since they say all four row text calls pass identical trailing arguments.

So the legend's content, which egg kinds appear, in which row and with which label, is scattered through about a hundred lines of node bookkeeping. Moving `EGG_GAME` into its own row today means copying a whole row block, with its policy, key hash, locals, applier check, start, create-or-use, four updates and the closing `endNode`, and then splitting the second row's body. A slip in any one of those copies, such as a missing `endNode`, would quietly nest the following row inside the previous one. The existing comment on the first row's `endNode` warns about exactly that.

I plan to split the card into its content and its mechanics. For the content, I add a small immutable pairing of an `EggIcon` with its label resource id and a static table of rows. Each inner array holds the entries of one row in display order: test alone, then video and game, then print alone. These are the same constants and ids the current lines use. For the mechanics, I add one private helper that opens a layout node with a given measure policy and modifier, and one that emits a single icon and label into the row that is currently open. The icon size moves to a constant next to the table.

I considered two parallel arrays, one of `EggIcon` and one of `int` ids, because that is the least new code. I rejected it because a mismatched length or order between them would pair an icon with the wrong label or fail only at runtime. A tiny holder class keeps each icon welded to its label. I also considered a helper that opens a node and takes the children as a callback. That would need a lambda or another `Function2` and would hide the `endNode` calls. Keeping the helper as an opener only, with the caller closing explicitly, matches how the body already reads and keeps the start/end pairing visible where the children are emitted.

The node helper takes the measure policy as `Object`. The box policy is a `MeasurePolicy`, while the column policy is an `androidx.compose.foundation.layout.A_2` and the row policy a `k0_2`. All three already go through the same `ComposeHelpers.updateNode(composer, …, setMeasurePolicy)` call that also accepts a `CompositionLocalMap` and a `Modifier`. So that call probably takes its value untyped, and `Object` lets all three through without claiming a common supertype I cannot confirm. The modifier parameter is `Modifier`, because `ModifierMaterializer.materialize` already takes both the card modifier and the bare `modifierCompanion`.

Ordering matters in composition because the composer is positional. The calls must happen in the same sequence as now, or slots would shift. In every current node, the policy is computed first (the box via `t_2.e`, the column via `z_2.a(…, composer, 0)`, the rows via `i0_2.b(…, composer, 0)`). Only after that are the key hash and locals read. The callers of the helper still compute the policy first and pass it in, and the helper then performs the remaining steps in the original order. The entry helper likewise keeps the order of icon modifier, painter resource, image call, string resource, style and text call.

The rows become a loop over the table. For each row it computes the row policy from the shared `rowArrangement` and `rowAlignment`, opens the node with the bare `modifierCompanion`, emits each entry and closes the node. Looping is safe here without keys. The table is a static final array that the code never changes, so every composition walks the same number of rows and entries in the same order, and the sequence of composer calls is the one the unrolled code makes today.

For the current table, one pass gives: a row with the test icon and label, a row with video then game, a row with print. After that comes the footer with `r0_2.c(modifierCompanion, 1.0F)`, style `H_2.a(5, 16744446, …)` and trailing `6, 8`, which stays untouched. That makes five node starts and five `endNode` calls: three inside the loop, then the column and the box. The closing comment that counts five `startReusableNode` calls has to be rewritten, because those calls now live in the helper.

A second example: a maintainer wants the game egg on its own line. Today that is a new twenty-odd-line row block plus surgery inside the second row. After the change it is moving one entry from the second inner array into a new inner array between the second and third rows. The loop then emits four rows, still balanced, and the footer still lands directly in the column.

Edge cases are few. An empty inner array would emit an empty row node with a balanced start and end, which is harmless. The skip check `(i & 0xb) == 2 && composer.getSkipping()` is untouched, so when the composer may skip, the whole card is still skipped as one group. The `throw null` after `ComposeHelpers.invalidApplier()` moves into the helper unchanged, so a wrong applier still aborts before any node is started. The public surface stays as it is: the constructor taking `DinoColors`, the `$colors` field and both `invoke` overloads.

Several comments become false and need mending. The comment on the local `dinoColors` says it is read by five text style calls below; four of those now happen inside the entry helper. The key hash comment that says the pair is read again before each nested node now belongs to the helper. The column's "repeats the box sequence" comment goes away. The "all three rows" wording on the shared arrangement should no longer hard-code the count. The comment about the shared icon size should point at the constant.

Imports stay valid. `NodeFactory`, `NodeUpdater`, `Applier`, `ValueChecks`, `K_2`, `CompositionLocalMap` and `MeasurePolicy` are all still used in the helper or the body. `EggIcon`, `k0_2` and `i0_2` are still used by the table and the loop, so nothing needs to be added.

A test should pin down that the rendered card is unchanged. That means four egg icons with empty content descriptions in the order test, video, game, print, arranged as one, two and one per row. It also means four labels using the same resource ids and text color, the full-width footer last, and a node tree of one box containing one column whose children are three rows followed by the footer text. A recomposition with the same colors should still skip when the composer allows it.

@@ -52,6 +52,34 @@
      * each of the five text styles.
      */
     final DinoColors $colors;
+
+    /**
+     * Icon size shared by every egg icon in the legend.
+     */
+    private static final float ICON_SIZE = 16;
+
+    /**
+     * One egg icon paired with the string resource of its label.
+     */
+    private static final class LegendEntry {
+        final EggIcon icon;
+        final int labelRes;
+
+        LegendEntry(EggIcon icon, int labelRes) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Legend content, one inner array per row in display order; each row shows its entries left
+     * to right. Changing this table is all it takes to add, move or drop an egg kind.
+     */
+    private static final LegendEntry[][] LEGEND_ROWS = {
+            {new LegendEntry(EggIcon.EGG_TEST, 2131952866)},
+            {new LegendEntry(EggIcon.EGG_VIDEO, 2131952907), new LegendEntry(EggIcon.EGG_GAME, 2131952119)},
+            {new LegendEntry(EggIcon.EGG_PRINT, 2131952729)}
+    };
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -78,188 +106,38 @@
             // Padded, rounded and filled card around the legend
             Modifier cardModifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.foundation.a_2.i(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.s(modifierCompanion,
                     padding), DinoDimensionTokens.roundedCorners(20)), $colors.cardBackground, ColorTokenHolder.defaultShape), padding);
-            // Local copy of the captured colors, read by the five text style calls below.
+            // Local copy of the captured colors, passed to every row label and read by the footer
+            // text style below.
             DinoColors dinoColors = $colors;
             // Policy for the outer box, built before the node starts because it is pushed right
             // after the node is created or reused.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.b, false);
-            // Key hash and locals are read before startReusableNode and pushed after it; the same
-            // pair is read again before each nested node.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The card modifier chain is materialized against the composer before it is pushed to
-            // the node.
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, cardModifier);
-            NodeFactory constructor = NodeOps.constructor;
-            // Emission needs an Applier; if ComposeHelpers.invalidApplier returns instead of
-            // throwing, throw null raises a NullPointerException, so no node is started under a
-            // wrong applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            // Opens the box node; it stays open until the last endNode, so the column and
-            // everything in it become its children.
-            composer.startReusableNode();
-            // On first composition the node is created with the shared constructor; on
-            // recomposition the existing one is reused, which is why the updates that follow run
-            // in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeOps.setMeasurePolicy;
-            ComposeHelpers.updateNode(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater setCompositionLocals = NodeOps.setCompositionLocals;
-            ComposeHelpers.updateNode(composer, currentCompositionLocalMap, setCompositionLocals);
-            NodeUpdater setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it; an unchanged hash on recomposition skips the write.
-            if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                K_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = NodeOps.setModifier;
-            ComposeHelpers.updateNode(composer, boxModifier, setModifier);
+            // Opens the box node with the card modifier; it stays open until the last endNode, so
+            // the column and everything in it become its children.
+            startLayoutNode(composer, boxPolicy, cardModifier);
             // Column holding the egg rows and the closing text
             androidx.compose.foundation.layout.A_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.o_2.c,
                     androidx.compose.ui.b_2.n, composer, 0);
-            // The column node repeats the box sequence, but with the column policy and the bare
-            // Modifier chain.
-            int compoundKeyHash1 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(composer, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.updateNode(composer, currentCompositionLocalMap1, setCompositionLocals);
-            if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), compoundKeyHash1)) {
-                K_2.v(compoundKeyHash1, composer, compoundKeyHash1, setCompositeKeyHash);
-            }
-            ComposeHelpers.updateNode(composer, columnModifier, setModifier);
-            // Arrangement and alignment are shared by all three rows, so a change here alters
+            // Opens the column inside the still-open box, with the bare Modifier chain.
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
+            // Arrangement and alignment are shared by every legend row, so a change here alters
             // every row alike.
             androidx.compose.foundation.layout.g_2 rowArrangement = androidx.compose.foundation.layout.o_2.a;
             androidx.compose.ui.d_2 rowAlignment = androidx.compose.ui.b_2.k;
-            // First row: test egg
-            k0_2 firstRowPolicy = i0_2.b(rowArrangement, rowAlignment, composer, 0);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier firstRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
+            // One row per entry of LEGEND_ROWS; the table is constant, so every composition walks
+            // the same rows and entries in the same order.
+            for (LegendEntry[] rowEntries : LEGEND_ROWS) {
+                k0_2 rowPolicy = i0_2.b(rowArrangement, rowAlignment, composer, 0);
+                // Opens a row inside the still-open column; its icons and labels become its
+                // children until the matching endNode.
+                startLayoutNode(composer, rowPolicy, modifierCompanion);
+                for (LegendEntry entry : rowEntries) {
+                    emitEggEntry(composer, modifierCompanion, entry, dinoColors);
+                }
+                // Closes the row so the next row, or the footer text after the last one, lands
+                // directly in the column instead of nesting inside this row.
+                composer.endNode();
             }
-            // Opens a row inside the still-open column; its icon and label become its children
-            // until the matching endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(composer, firstRowPolicy, setMeasurePolicy);
-            ComposeHelpers.updateNode(composer, currentCompositionLocalMap2, setCompositionLocals);
-            if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                K_2.v(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposeHelpers.updateNode(composer, firstRowModifier, setModifier);
-            // Icon size shared by all four egg icons through r0_2.m.
-            float iconSize = 16;
-            Modifier testIconModifier = r0_2.m(modifierCompanion, iconSize);
-            // Painter for the test egg comes from LessonPlanViewModelKt.getIconDraw and is passed
-            // with an empty description and the sized modifier to a_2.d.
-            androidx.compose.foundation.a_2.d(ComposeWidgets.painterResource(LessonPlanViewModelKt.getIconDraw(EggIcon.EGG_TEST), composer,
-                    0), "", testIconModifier, null, null, 0.0F, null, composer, 440, 120);
-            // Label is resolved through the composer from a numeric string resource.
-            String testText = StringResources.stringResource(2131952866, composer);
-            H_2 dinoTextViewStyle = TypeKt.getDinoTextViewStyle();
-            // Row labels get a null modifier and a style built from dinoColors.textColor and the
-            // shared Dino text style; all four row text calls pass identical trailing arguments.
-            ComposeWidgets.text(null, testText,
-                    H_2.a(0, 16777214, dinoColors.textColor, 0L, 0L, 0L, null, null, null, dinoTextViewStyle, null, null, null, null),
-                    0, composer, 0, 9);
-            // Closes the first row; without it the second row would nest inside the first.
-            composer.endNode();
-            // Second row: video and game eggs
-            k0_2 secondRowPolicy = i0_2.b(rowArrangement, rowAlignment, composer, 0);
-            int compoundKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier secondRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(composer, secondRowPolicy, setMeasurePolicy);
-            ComposeHelpers.updateNode(composer, currentCompositionLocalMap3, setCompositionLocals);
-            if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                K_2.v(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            ComposeHelpers.updateNode(composer, secondRowModifier, setModifier);
-            Modifier videoIconModifier = r0_2.m(modifierCompanion, iconSize);
-            // The second row holds two icon and label pairs, video first, then game.
-            androidx.compose.foundation.a_2.d(ComposeWidgets.painterResource(LessonPlanViewModelKt.getIconDraw(EggIcon.EGG_VIDEO), composer,
-                    0), "", videoIconModifier, null, null, 0.0F, null, composer, 440, 120);
-            String videoText = StringResources.stringResource(2131952907, composer);
-            H_2 dinoTextViewStyle1 = TypeKt.getDinoTextViewStyle();
-            ComposeWidgets.text(null, videoText,
-                    H_2.a(0, 16777214, dinoColors.textColor, 0L, 0L, 0L, null, null, null, dinoTextViewStyle1, null, null, null, null),
-                    0, composer, 0, 9);
-            Modifier gameIconModifier = r0_2.m(modifierCompanion, iconSize);
-            androidx.compose.foundation.a_2.d(ComposeWidgets.painterResource(LessonPlanViewModelKt.getIconDraw(EggIcon.EGG_GAME), composer,
-                    0), "", gameIconModifier, null, null, 0.0F, null, composer, 440, 120);
-            String gameText = StringResources.stringResource(2131952119, composer);
-            H_2 dinoTextViewStyle2 = TypeKt.getDinoTextViewStyle();
-            ComposeWidgets.text(null, gameText,
-                    H_2.a(0, 16777214, dinoColors.textColor, 0L, 0L, 0L, null, null, null, dinoTextViewStyle2, null, null, null, null),
-                    0, composer, 0, 9);
-            // Closes the second row only after both pairs are emitted.
-            composer.endNode();
-            // Third row: print egg
-            k0_2 thirdRowPolicy = i0_2.b(rowArrangement, rowAlignment, composer, 0);
-            int compoundKeyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier thirdRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(composer, thirdRowPolicy, setMeasurePolicy);
-            ComposeHelpers.updateNode(composer, currentCompositionLocalMap4, setCompositionLocals);
-            if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                K_2.v(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            ComposeHelpers.updateNode(composer, thirdRowModifier, setModifier);
-            Modifier printIconModifier = r0_2.m(modifierCompanion, iconSize);
-            androidx.compose.foundation.a_2.d(ComposeWidgets.painterResource(LessonPlanViewModelKt.getIconDraw(EggIcon.EGG_PRINT), composer,
-                    0), "", printIconModifier, null, null, 0.0F, null, composer, 440, 120);
-            String printText = StringResources.stringResource(2131952729, composer);
-            H_2 dinoTextViewStyle3 = TypeKt.getDinoTextViewStyle();
-            ComposeWidgets.text(null, printText,
-                    H_2.a(0, 16777214, dinoColors.textColor, 0L, 0L, 0L, null, null, null, dinoTextViewStyle3, null, null, null, null),
-                    0, composer, 0, 9);
-            // Closes the third row so the footer text lands directly in the column.
-            composer.endNode();
             // Full-width closing text below the rows
             Modifier footerModifier = r0_2.c(modifierCompanion, 1.0F);
             String footerText = StringResources.stringResource(2131952660, composer);
@@ -269,14 +147,76 @@
             ComposeWidgets.text(footerModifier, footerText,
                     H_2.a(5, 16744446, dinoColors.textColor, 0L, 0L, 0L, null, null, null, dinoTextViewStyle4, null, null, null, null),
                     0, composer, 6, 8);
-            // The first close ends the column and the second ends the box; each of the five
-            // startReusableNode calls above is matched by exactly one endNode.
+            // The first close ends the column and the second ends the box; each startLayoutNode
+            // call above, including the one per row, is matched by exactly one endNode.
             composer.endNode();
             composer.endNode();
         }
     }
 
     /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier against the
+     * composer, starts a reusable node, creates or reuses it, then pushes the measure policy,
+     * locals, key hash and modifier. The caller computes the policy before calling, emits the
+     * children afterwards and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = NodeOps.constructor;
+        // Emission needs an Applier; if ComposeHelpers.invalidApplier returns instead of
+        // throwing, throw null raises a NullPointerException, so no node is started under a
+        // wrong applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the shared constructor; on
+        // recomposition the existing one is reused, which is why the updates that follow run
+        // in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = NodeOps.setMeasurePolicy;
+        ComposeHelpers.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdater setCompositionLocals = NodeOps.setCompositionLocals;
+        ComposeHelpers.updateNode(composer, currentCompositionLocalMap, setCompositionLocals);
+        NodeUpdater setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it; an unchanged hash on recomposition skips the write.
+        if (composer.getInserting() || !ValueChecks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            K_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater setModifier = NodeOps.setModifier;
+        ComposeHelpers.updateNode(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Emits one egg icon, sized by ICON_SIZE, followed by its label into the row that is
+     * currently open.
+     */
+    private static void emitEggEntry(Composer composer, androidx.compose.ui.j_2 modifierCompanion, LegendEntry entry,
+            DinoColors dinoColors) {
+        Modifier iconModifier = r0_2.m(modifierCompanion, ICON_SIZE);
+        // Painter comes from LessonPlanViewModelKt.getIconDraw and is passed with an empty
+        // description and the sized modifier to a_2.d.
+        androidx.compose.foundation.a_2.d(ComposeWidgets.painterResource(LessonPlanViewModelKt.getIconDraw(entry.icon), composer,
+                0), "", iconModifier, null, null, 0.0F, null, composer, 440, 120);
+        // Label is resolved through the composer from a numeric string resource.
+        String labelText = StringResources.stringResource(entry.labelRes, composer);
+        H_2 dinoTextViewStyle = TypeKt.getDinoTextViewStyle();
+        // Row labels get a null modifier and a style built from dinoColors.textColor and the
+        // shared Dino text style.
+        ComposeWidgets.text(null, labelText,
+                H_2.a(0, 16777214, dinoColors.textColor, 0L, 0L, 0L, null, null, null, dinoTextViewStyle, null, null, null, null),
+                0, composer, 0, 9);
+    }
+
+    /**
      * Stores the colors that each later invoke reads.
      */
     public EggTypeListContent(DinoColors dinoColors) {
